A plugin page can start an activity for result with a request code wider than 16 bits, such as 100100, and the proxy lets that launch through Activity's own path. When the result comes back, though, the proxy still hands the raw code to FragmentActivity's result handling first. That handling probably reads the upper bits as a fragment index, so the result may reach an unrelated fragment with a truncated code, or just produce a warning. Results from the page's own launches should reach the page only. This should also hold after the proxy is recreated.

The proxy overrides the two-argument startActivityForResult so that page launches skip FragmentActivity's 16-bit check and go straight to the three-argument Activity path. Its own comment says so: FragmentActivity accepts only 16-bit request codes, and the pages' codes, for example 100100, go to Activity's method the way they would in a plain activity. That fixes the outgoing half. The incoming half is still wrong. onActivityResult calls super.onActivityResult with the unchanged requestCode and only then forwards to remoteActivity.IOnActivityResult.

As far as I understand FragmentActivity, its onActivityResult treats requestCode >> 16 as a one-based index into its active fragments. It delivers requestCode & 0xffff to that fragment and returns without ever treating the code as the activity's own. A fragment started for result gets exactly this encoding. A page code of 100100 is 0x18704, so its upper half is 1. FragmentActivity would read that as fragment index 0 and pass 34564 to whatever fragment sits in that slot. If no fragment is in that slot, it probably just logs a warning. Either way the proxy's super step is acting on a code that was never meant for it. If the first fragment of the plugin layout also overrides onActivityResult, it receives a result it did not ask for.

The fix has to tell apart codes the page started through the proxy from codes that FragmentActivity encoded itself. Those two kinds probably reach startActivityForResult by different routes. Fragment launches seem to go through FragmentActivity's own path with the encoded code, while the page's calls land in the two-argument override. So the override is the one place that knows a code belongs to the page. I plan to record there each code above 0xffff, after the launch call returns. If the launch throws, for example because no activity matches, nothing gets recorded. Codes of 0xffff or less need no tracking because their upper half is already zero. Negative codes mean "no result", and the condition requestCode > 0xffff excludes them as well.

In onActivityResult I remove the code from that record. If it was there, super receives requestCode & 0xffff, which has a zero upper half and so is handled as an activity-level result rather than routed to a fragment. The page still receives the full, original requestCode through IOnActivityResult, because that is the value it compares against. If the code was not recorded, nothing changes: super and the page both get the raw code, in the same order as today.

Dropping the super call entirely for page codes would also stop the misrouting. But FragmentActivity probably does more in onActivityResult than routing, since it likely marks the fragment state as not saved before it looks at the index. The class documentation also promises that start-side callbacks always run the framework step first. Passing the masked code keeps that step and still takes fragments out of the picture, so I prefer it over skipping super.

A plain set would lose information when the page starts two launches with the same code before either returns. I am using an ArrayList<Integer> instead and removing one occurrence per result through remove(Integer.valueOf(requestCode)). The boxing matters here. remove(int) would remove by position, so the boxed call is required. The list also has the advantage that Bundle stores it directly with putIntegerArrayList.

Recreation is the remaining case. If the proxy is rotated or killed while the launched activity is in front, a new proxy instance receives the result, and an empty record would send the code back through fragment routing. So onSaveInstanceState writes a copy of the list under a private key, right after super saves its state and before the page adds its own entries. onCreate reads it back after super.onCreate when savedInstanceState is non-null. The key is new, so no saved data from earlier runs depends on it. A missing key just returns null, and I guard against that.

One collision is still possible. A page code like 65537 is numerically the same as a fragment at index 0 asking for code 1. If both are outstanding, the first result to arrive consumes the page's entry. I accept this because it needs both launches at once, and it is no worse than today, where every such code is misrouted. Fragment-encoded codes that are not in the record still reach the page with the raw code, as they do now. Changing that is a separate question.

Two examples. Today, a page calling startActivityForResult(intent, 100100) and getting RESULT_OK makes super see 100100, route 34564 to fragment slot 0, and then give the page 100100. With the change, super sees 34564 with a zero upper half and handles it as the activity's own, the page still gets 100100, and the record is empty afterwards. A page code of 7 is never recorded and behaves exactly as before. A test should check that a fragment at index 0 no longer receives a page's 100100 result. It should also check that two pending launches with the same code each get delivered correctly, and that a result arriving after onSaveInstanceState followed by onCreate is still handled as the page's.

@@ -20,6 +20,7 @@
 import com.tencent.pdk.plugin.internal.ProxyImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * 承载插件页面(PluginBaseFragmentActivity及其子类PluginBaseActivity)的代理activity：资源、AssetManager、Theme和ClassLoader取自插件，
@@ -32,6 +33,9 @@
 	protected PluginManager pluginManager;
 	/** 插件页面回调到代理时走代理自己的处理，避免再次转给插件 */
 	private boolean inKeyDown, inTouch, inBack;
+	/** 插件页面自己发起、请求码超出16位的startActivityForResult，结果回来时不按fragment分发 */
+	private ArrayList<Integer> pageRequestCodes = new ArrayList<Integer>();
+	private static final String KEY_PAGE_REQUEST_CODES = "pdk:pageRequestCodes";
 
 	@Override
 	public void attach(IPluginActivity remoteActivity, PluginManager pluginManager) {
@@ -71,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Launches the page started before the proxy was recreated still report back here.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_REQUEST_CODES);
+			if (saved != null) pageRequestCodes.addAll(saved);
+		}
 		// This class never calls remoteActivity.IOnCreate; only the intent is handed to ProxyImpl,
 		// so setting up the page is left to it.
 		impl.onCreate(getIntent());
@@ -116,7 +125,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+		// FragmentActivity reads the upper 16 bits of a request code as a fragment index. A code
+		// the page started itself (e.g. 100100) would be routed to a fragment, so the framework
+		// step gets only its lower 16 bits and treats it as the activity's own. The page still
+		// receives the full code.
+		if (pageRequestCodes.remove(Integer.valueOf(requestCode))) {
+			super.onActivityResult(requestCode & 0xffff, resultCode, data);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 		if (remoteActivity != null) remoteActivity.IOnActivityResult(requestCode, resultCode, data);
 	}
 
@@ -129,6 +146,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PAGE_REQUEST_CODES, new ArrayList<Integer>(pageRequestCodes));
 		if (remoteActivity != null) remoteActivity.IOnSaveInstanceState(outState);
 	}
 
@@ -194,6 +212,12 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode, null);
+		// Only codes wider than 16 bits are misread by FragmentActivity when the result returns.
+		// They are remembered once the launch went through, so onActivityResult can tell them
+		// apart from fragment-encoded codes.
+		if (requestCode > 0xffff) {
+			pageRequestCodes.add(requestCode);
+		}
 	}
 
 	@Override
